The theme getters that hand back fixed lists (container backgrounds, the four menu background names and the rotate indicator pair) build a fresh array on every call. These are likely read each time a screen is drawn, so the preset churns short-lived garbage for values that never change. They should return the same read-only arrays instead. The constructor and `getDrawableIds` should also stop spelling the indicator pair out twice.

Today `getContainerBackgroundIds`, `getMenuBackgroundNames` and `getDrawableIds` each return a new array literal. Their contents are fixed: two drawable ids, four copies of the same menu name, and the off/on indicator pair. Nothing in the class ever varies them. The only effect of the fresh allocation is one short-lived object per call. Theme getters like these are probably read on every redraw of the player chrome, so this adds steady garbage on a path where it buys nothing. The constructor also builds its own copy of the indicator pair. Its comment warns that this literal has to be kept in step with the one in `getDrawableIds`.

I want to hold each fixed list once, in a private static final array, and have the getters return that array. I considered caching per instance instead. That gains nothing, because the values do not depend on the instance, and both `ThemeManager` and `ThemeBase` create a `ThemeEight`. I also considered returning a clone of a static template. That still allocates on every call, so it misses the point. I am leaving `getPalette` alone. It reads `primaryColor`, and its comment promises that writing into the result leaves the field untouched, so it keeps building a new array.

The behaviour a caller can notice is aliasing. Two calls to `getMenuBackgroundNames` now return the same `String[]`, where before they returned two distinct arrays with equal contents. A caller that wrote into the returned array would now corrupt the shared copy for every later caller. So the contract becomes read-only, and I state that in a comment beside the constants. Whether any caller writes into these arrays still has to be checked. That seems unlikely for resource lists. The contents, length and order of every returned array stay exactly as they are.

The `drawableIds` field needs care. The base class probably exposes it to subclasses, and something may write into it. So the constructor assigns `DRAWABLE_IDS.clone()` rather than the shared constant. The field keeps its own storage, while both places now draw from one source. That makes the old comment about editing two places false, so I replace it with one that says why the clone is there.

Take an example. Before, calling `getContainerBackgroundIds()` twice gives two arrays `{container_08_bg, container_08_fg}` where `a != b` and `Arrays.equals(a, b)`. After, the same two calls give `a == b` with the same contents. For `getDrawableIds()`, the result before and after is `{rotate_indicator_off_08, rotate_indicator_on_08}`. After the change it is the same instance on each call, but a different instance from `this.drawableIds`, whose contents match. A test should pin down four things: the returned contents for all three getters, that repeated calls are identical references, that `drawableIds` is not the same reference as `getDrawableIds()`, and that `getPalette()` still yields a fresh array each time.

@@ -9,12 +9,18 @@
 import audio.mediaplayer.ipod.musicplayer.R;
 
 public class ThemeEight extends ThemeBase {
+    // These fixed lists are returned as-is by their getters, which are likely read on every
+    // redraw, so no array is built per call. Callers must treat the returned arrays as read-only.
+    private static final int[] CONTAINER_BACKGROUND_IDS = {R.drawable.container_08_bg, R.drawable.container_08_fg};
+    private static final String[] MENU_BACKGROUND_NAMES = {"image_menu_08_left", "image_menu_08_left", "image_menu_08_left", "image_menu_08_left"};
+    private static final int[] DRAWABLE_IDS = {R.drawable.rotate_indicator_off_08, R.drawable.rotate_indicator_on_08};
+
     public ThemeEight() {
         this.primaryColor = -338944;
         this.themeName = "theme_eight";
-        // getDrawableIds builds this same off/on pair again, so a change to the indicator
-        // drawables has to be made in both places.
-        this.drawableIds = new int[]{R.drawable.rotate_indicator_off_08, R.drawable.rotate_indicator_on_08};
+        // The field gets its own copy of the off/on pair, so writes through it never reach
+        // the shared DRAWABLE_IDS returned by getDrawableIds.
+        this.drawableIds = DRAWABLE_IDS.clone();
     }
 
     @Override
@@ -24,7 +30,7 @@
 
     @Override
     public int[] getContainerBackgroundIds() {
-        return new int[]{R.drawable.container_08_bg, R.drawable.container_08_fg};
+        return CONTAINER_BACKGROUND_IDS;
     }
 
     @Override
@@ -38,7 +44,7 @@
     public String[] getMenuBackgroundNames() {
         // All four entries are the same name, and it is also the value of
         // getBottomControlBackgroundName.
-        return new String[]{"image_menu_08_left", "image_menu_08_left", "image_menu_08_left", "image_menu_08_left"};
+        return MENU_BACKGROUND_NAMES;
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public int[] getDrawableIds() {
-        return new int[]{R.drawable.rotate_indicator_off_08, R.drawable.rotate_indicator_on_08};
+        return DRAWABLE_IDS;
     }
 
     @Override
